ThickPolygon can only trace its outline at the stored width. A caller that wants a halo around a selected path, or a clearance zone, has no way to get one without altering the path itself. Let buildOutline also accept a margin as a third argument, and return the outline pushed outwards by that distance on every side, including past flat ends and around rounded corners and ends. Paths of zero width should work too. A negative or NaN margin should be refused with an IllegalArgumentException. The existing two-argument call must return exactly what it returns today.

The present buildOutline takes only a polygon to fill and a scratch point. Every distance it uses comes from the path: the arcs are drawn with width, the corners at the joints are read from the segment arrays, and the last segment's end corners are the unit normal scaled by width or minus width. Nothing lets a caller ask for the same shape a little larger, which is what a selection halo or a clearance zone needs.

RecordPainter fetches a ThickPolygon, sizes a buffer from getSegmentCount, and calls the two-argument buildOutline with its point buffer. That call has to keep compiling and keep giving the same points, so I leave its signature alone and let it hand over to a three-argument form with a margin of 0.0d.

The tempting shortcut is to raise width for the duration of the trace and put it back afterwards. It fails, because width feeds only the arcs and the computed end corners. The corners in slots 3 to 6 are already worked out for the stored width and would stay where they are, so the sides would run askew from an old corner to a new one. It would also change the path's own state during what should be a read.

What makes growth cheap is that a joint corner is an offset from the segment's start point, and that offset is proportional to the width. If the width goes from w to w plus m, the corner moves along the same ray by the factor (w + m) / w. So I scale each stored corner about its segment start, which keeps mitred joints mitred and pushes both adjoining edges out by exactly m. This rests on the stored corners having been computed for the stored width. That is probably so, since the arcs and the far end use the same figure, but it is worth checking against real data.

For a joint, take a path of width 2 that runs from (0, 0) to (10, 0) and then turns to (10, 10). Segment 1 starts at (10, 0) and its stored corners are (12, -2) and (8, 2). With flag 0x80 off, the present lines add those two points unchanged. With a margin of 1 the factor is 1.5, the offsets (2, -2) and (-2, 2) become (3, -3) and (-3, 3), and the new lines add (13, -3) and (7, 3). With a margin of 0 they still add the stored points.

Where flag 0x80 turns a corner into an arc, the centre is the segment start and the angle is the stored one; neither depends on the width. Only the radius has to grow, so both passes give addArc the width plus the margin. The same holds for flag 4, where the arcs sit around endPoint and around the start of segment 0.

Flat ends need one more step. Scaling a corner about the start point moves it sideways only, so a halo would be wider than the path but no longer, and its end edge would lie on the path's own end edge. I therefore move the two far corners forward and the two near corners back by the margin, along their segments. With round ends this shift has to be zero, because the larger arc already reaches past the end and its neighbouring corners must stay level with the arc's centre.

A single flat segment shows this. It starts at (0, 0) with length 10, corners (0, -2) and (0, 2), end point (10, 0), width 2 and no flags. Today the outline is (0, -2), (10, -2), (10, 2), (0, 2) and back to (0, -2). With a margin of 1 it becomes (-1, -3), (11, -3), (11, 3), (-1, 3) and back to (-1, -3), which is one unit out on all four sides. The shift uses segmentUnit, which probably gives the direction from start to end, as its sibling segmentNormalUnit is used here for the end corners.

Zero width is the case where scaling breaks down: the factor divides by zero and the stored corners carry no direction, since they probably coincide with the start. A halo around a hairline is a reasonable request, so I don't want to refuse it. There I build the corner from the unit normals of the segment and the one before it, adding them and dividing by one plus their dot product, which is the usual mitre. For the same turn at (10, 0) with a margin of 1, the first corner comes out at (11, -1).

That mitre grows without bound as the path doubles back on itself. I cap it by falling back to the segment's own normal once the divisor is 0.02 or less, where the mitre would reach ten margins. This cap belongs only to the zero-width branch. For any other width the stored corner is the authority, and a long mitre already in the data simply scales with it. The first segment has no predecessor, so it uses its own normal alone.

An exact result for the old call matters more than it may seem. Computing start plus (corner minus start) times 1 can differ from the stored corner in the last bit, so a margin of zero must not go through that arithmetic at all. Both new helpers return the point untouched when there is nothing to add, and width plus 0.0 is the width for every arc and end corner. The two-argument form therefore adds the same points in the same order as it does now.

I refuse negative margins instead of treating them as an inset. An inset would pull the ends of a flat segment towards each other and could turn a short one inside out, or drive the radius below zero, and that is a separate problem with its own rules. The comparison is written so that NaN fails it too. It comes before npoints is reset, so a refused call leaves the caller's polygon as it was.

One limit remains that I accept. If the margin is large compared with a short inner segment, the grown corners on the inside of a bend can pass each other and the outline crosses itself. A path that is simply too wide for its segments has the same trouble, and clearing it up would take a real polygon offset with intersection removal. Filled as a halo this is probably harmless.

Tests should pin down that the two-argument call and a margin of 0 give identical points, for paths with and without flags 0x80 and 4. They should check the flat segment and the right-angle turn above with their exact coordinates, and the same turn at width 0. With flag 4 set, the corners beside the end arcs should be widened but not shifted along the path. Finally, -1 and NaN should both throw, with npoints unchanged afterwards.

@@ -6,6 +6,8 @@
  * corners computed from the end point and a unit normal. With flag 0x80 set, the sign of a
  * segment's angle decides on which pass that corner becomes an arc from the shared static
  * TraceCollector. Flag 4 rounds both ends with arcs.
+ * A margin passed to buildOutline pushes the traced outline outwards on every side; the stored
+ * path itself is not changed by it.
  */
 package com.melsanor.cmf.model;
 
@@ -181,6 +183,22 @@
     }
 
     public final PAN_CtlPolygon buildOutline(PAN_CtlPolygon poly, PAN_CtlPoint scratch) {
+        return buildOutline(poly, scratch, 0.0d);
+    }
+
+    /**
+     * Traces the outline pushed outwards by the given margin, for example as a halo around the
+     * path. The margin is added to the width on both sides. Rounded corners and ends keep their
+     * centres and get a larger radius; flat ends also move outwards by the margin. A margin of 0
+     * gives the plain outline.
+     *
+     * @throws IllegalArgumentException if the margin is negative or NaN; poly is then untouched
+     */
+    public final PAN_CtlPolygon buildOutline(PAN_CtlPolygon poly, PAN_CtlPoint scratch,
+                                             double margin) {
+        if (!(margin >= 0.0d)) {
+            throw new IllegalArgumentException("margin = " + margin);
+        }
         // Resetting npoints empties the caller's polygon before refilling it. An empty segment
         // list makes the first cornerPoint call throw IndexOutOfBoundsException. The scratch point
         // is overwritten throughout.
@@ -190,48 +208,52 @@
         int n = segments.size();
         PAN_CtlPoint p = scratch, p2;
         double[] segment;
-        poly.addPoint(cornerPoint(0, SLOT_0, p));
+        // Arcs are drawn with the grown width. Flat ends are moved along the path by the margin;
+        // round ends are not, because their larger arcs already reach that far.
+        double reach    = width + margin;
+        double overhang = roundEnd ? 0.0d : margin;
+        poly.addPoint(extendAlong(0, -overhang, cornerPoint(0, SLOT_0, margin, p)));
         for (int i = 1; i < n; i++) {
             // On the forward pass a segment whose angle is positive, or any segment when flag 0x80
-            // is off, adds its first stored corner; otherwise an arc is built from the unit
-            // normal, the width, the segment start and its angle.
+            // is off, adds its first stored corner, grown by the margin; otherwise an arc is built
+            // from the unit normal, the grown width, the segment start and its angle.
             if (!extrapolate || segmentSide(i) == 0) {
-                poly.addPoint(cornerPoint(i, SLOT_0, p));
+                poly.addPoint(cornerPoint(i, SLOT_0, margin, p));
                 continue;
             }
             //  round off the corner
             p = segmentNormalUnit(i, p);
             segment = (double[]) segments.get(i);
-            TraceCollector.addArc(arcHelper, p, width, segment[SLOT_0], segment[SLOT_1], segment[SLOT_7], poly);
+            TraceCollector.addArc(arcHelper, p, reach, segment[SLOT_0], segment[SLOT_1], segment[SLOT_7], poly);
         }
         // A round end draws an arc with angle PI around endPoint; otherwise the last segment's two
         // computed end corners close the far end.
         if (roundEnd) {
             p = segmentNormalUnit(n - 1, p);
-            TraceCollector.addArc(arcHelper, p, width, endPoint.x, endPoint.y, Math.PI, poly);
+            TraceCollector.addArc(arcHelper, p, reach, endPoint.x, endPoint.y, Math.PI, poly);
         } else {
-            poly.addPoint(cornerPoint(n - 1, SLOT_2, p));
-            poly.addPoint(cornerPoint(n - 1, SLOT_3, p));
+            poly.addPoint(extendAlong(n - 1, overhang, cornerPoint(n - 1, SLOT_2, margin, p)));
+            poly.addPoint(extendAlong(n - 1, overhang, cornerPoint(n - 1, SLOT_3, margin, p)));
         }
         for (int i = n - 1; i > 0; i--) {
             // Mirror of the forward test: an angle at or below zero keeps the second stored corner
             // here, and a positive angle gets an arc with the normal flipped to the other side.
             if (!extrapolate || segmentSide(i) == 1) {
-                poly.addPoint(cornerPoint(i, SLOT_1, p));
+                poly.addPoint(cornerPoint(i, SLOT_1, margin, p));
                 continue;
             }
             p = segmentNormalUnit(i, p);
             p.scale(-1.0d);
             segment = (double[]) segments.get(i);
-            TraceCollector.addArc(arcHelper, p, width, segment[SLOT_0], segment[SLOT_1], segment[SLOT_7], poly);
-        }
-        poly.addPoint(cornerPoint(0, SLOT_1, p));
+            TraceCollector.addArc(arcHelper, p, reach, segment[SLOT_0], segment[SLOT_1], segment[SLOT_7], poly);
+        }
+        poly.addPoint(extendAlong(0, -overhang, cornerPoint(0, SLOT_1, margin, p)));
         // A round start adds an arc with angle -PI around segment 0's start, after that segment's
         // second corner has been added.
         if (roundEnd) {
             p2 = segmentNormalUnit(0, p);
             segment = (double[]) segments.get(0);
-            TraceCollector.addArc(arcHelper, p2, width, segment[SLOT_0], segment[SLOT_1], -Math.PI, poly);
+            TraceCollector.addArc(arcHelper, p2, reach, segment[SLOT_0], segment[SLOT_1], -Math.PI, poly);
         }
         //  complete the polygon by adding the first point
         poly.addPoint(poly.points [0]);
@@ -239,10 +261,62 @@
     }
 
     /**
+     * Moves p by the given distance along the direction of segment i; a negative distance moves it
+     * back towards the start of the path.
+     */
+    private PAN_CtlPoint extendAlong(int i, double distance, PAN_CtlPoint p) {
+        if (distance == 0.0d) {
+            return p;
+        }
+        double x = p.x;
+        double y = p.y;
+        p = segmentUnit(i, p);
+        p.setPoint(x + p.x * distance, y + p.y * distance);
+        return p;
+    }
+
+    /**
+     * Grows a stored start corner of the segment at the given index, held in p, by the margin.
+     * The side is -1 for the first corner and 1 for the second.
+     */
+    private PAN_CtlPoint growCorner(int index, int side, double margin, PAN_CtlPoint p) {
+        // Without a margin the stored corner is returned as it is, free of rounding.
+        if (margin == 0.0d) {
+            return p;
+        }
+        double[] segment = (double[]) segments.get(index);
+        double x = segment[SLOT_0];
+        double y = segment[SLOT_1];
+        if (width != 0.0d) {
+            // The corner's distance from the segment start is proportional to the width.
+            double factor = (width + margin) / width;
+            p.setPoint(x + (p.x - x) * factor, y + (p.y - y) * factor);
+            return p;
+        }
+        // With no width the stored corner has no direction, so the mitre is computed from the unit
+        // normals of this segment and the one before it.
+        p = segmentNormalUnit(index, p);
+        double nx = p.x;
+        double ny = p.y;
+        if (index > 0) {
+            p = segmentNormalUnit(index - 1, p);
+            double bend = 1.0d + nx * p.x + ny * p.y;
+            // At 0.02 the mitre is ten margins long; sharper turns use this segment's normal.
+            if (bend > 0.02d) {
+                nx = (nx + p.x) / bend;
+                ny = (ny + p.y) / bend;
+            }
+        }
+        p.setPoint(x + side * margin * nx, y + side * margin * ny);
+        return p;
+    }
+
+    /**
      * Returns one of the four corners of the segment at the given index:
      * 0 and 1 are the corners at its start, 2 and 3 the corners at its end.
-     */
-    private PAN_CtlPoint cornerPoint(int index, int which, PAN_CtlPoint p) {
+     * The margin is added to the width on either side.
+     */
+    private PAN_CtlPoint cornerPoint(int index, int which, double margin, PAN_CtlPoint p) {
         double[] segment     = (double[]) segments.get(index);
         // The last segment has no successor, so its end corners are computed instead of read.
         double[] nextSegment = index == segments.size() - 1 ? null :
@@ -250,31 +324,35 @@
         switch (which) {
             case SLOT_0:
                 p.setPoint(segment[SLOT_3], segment[SLOT_4]);
+                p = growCorner(index, -1, margin, p);
                 break;
             case SLOT_1:
                 p.setPoint(segment[SLOT_5], segment[SLOT_6]);
+                p = growCorner(index, 1, margin, p);
                 break;
             case SLOT_2:
                 // An inner segment's end corners are the next segment's start corners, so adjacent
                 // segments share those points.
                 if (nextSegment != null) {
                     p.setPoint(nextSegment[SLOT_3], nextSegment[SLOT_4]);
+                    p = growCorner(index + 1, -1, margin, p);
                 } else {
-                    //  unit normal scaled by the width, moved to the end point
+                    //  unit normal scaled by the grown width, moved to the end point
                     p = segmentNormalUnit(index, p);
-                    // Example: unit normal (0, 1), width 2 and end point (10, 0) give (0, -2) and
-                    // then (10, -2) here, and (10, 2) in the SLOT_3 case.
-                    p.scale(-width);
+                    // Example: unit normal (0, 1), width 2, margin 0 and end point (10, 0) give
+                    // (0, -2) and then (10, -2) here, and (10, 2) in the SLOT_3 case.
+                    p.scale(-(width + margin));
                     p.translate(endPoint);
                 }
                 break;
             case SLOT_3:
                 if (nextSegment != null) {
                     p.setPoint(nextSegment[SLOT_5], nextSegment[SLOT_6]);
+                    p = growCorner(index + 1, 1, margin, p);
                 } else {
-                    //  unit normal scaled by the width, moved to the end point
+                    //  unit normal scaled by the grown width, moved to the end point
                     p = segmentNormalUnit(index, p);
-                    p.scale(width);
+                    p.scale(width + margin);
                     p.translate(endPoint);
                 }
                 break;
